The command tones are always rendered for 44.1 kHz playback. On an output that runs at another rate, such as 48 kHz, both the tone frequency and its duration come out wrong. Callers should be able to request tones for a specific sample rate. Existing calls must keep producing exactly today's bytes.

Today buildTone fixes the sample rate in two places. The sample count is `(int) (duration * 44100)`. The half-period is `22.05 / frequency`, where 22.05 is simply 44100 / 2000, the number of samples in half a cycle at one unit of frequency. The caller never states a rate. If the bytes are played through an output that is not at 44.1 kHz, every tone shifts in pitch and length together. For a reader that decodes by frequency, that is enough to break the command.

I want to keep the existing two-argument buildCommand as it is, because CardSwipeReader calls it with the command and the legacy-tone flag. It will delegate to a new three-argument overload that takes the sample rate in Hz, and pass a default constant of 44100. The rate then travels into buildTone as a fourth parameter, which replaces both hard-coded values. I derive the half-period as `sampleRate / 2000.0 / frequency` and do not scale 22.05. At 44100 the division gives the same double as the 22.05 literal, so the default output stays bit-for-bit identical. I prefer this over a static setting on the class, because a per-call argument cannot leak between readers.

A nonpositive rate would make the sample count zero or negative, and it would make waveCycle zero or negative. The overload returns an empty array for it, which fits the file's rule of never returning null. The comments that quote 8820 samples and the 2.45 cycle are now tied to 44.1 kHz, so I say that in them.

Take ENABLE_SWIPE with the swipe profile on, no alt sampling, and 44100. It still gives 8820 samples and 17640 bytes, with waveCycle 2.45. The same call at 48000 gives 9600 samples, 19200 bytes and a waveCycle of about 2.667, so indexes 0–1 are high, 2–3 low and 4–6 high. A test should check byte equality between the old signature and the new one at 44100, the lengths at 48000, and an empty result for rate 0.

@@ -13,23 +13,33 @@
   private static final char[] fullPair = { 255, 255 };
   private static final char[] highLowPair = { 255, 0 };
   private static final char[] lowHighPair = { 0, 255 };
+  private static final int DEFAULT_SAMPLE_RATE = 44100;
 
   static byte[] buildCommand(Command command, boolean swipeProfile0) {
+    return buildCommand(command, swipeProfile0, DEFAULT_SAMPLE_RATE);
+  }
+
+  // Same as above, but renders the tone for playback at the given sample rate in Hz.
+  static byte[] buildCommand(Command command, boolean swipeProfile0, int sampleRate) {
+    if (sampleRate <= 0) {
+      return new byte[0];
+    }
     if (command == Command.ENABLE_SWIPE) {
       // Duration triples when DeviceQuirks.needsAltSampling is set.
       var duration = DeviceQuirks.needsAltSampling ? 0.6000000000000001 : 0.2;
       double frequency = swipeProfile0 ? 9.0 : 5.0;
-      return buildTone(duration, Phase.IN_PHASE, frequency);
+      return buildTone(duration, Phase.IN_PHASE, frequency, sampleRate);
     }
     if (command == Command.GET_KSN) {
       var duration = DeviceQuirks.needsAltSampling ? 0.6000000000000001 : 0.2;
-      return buildTone(duration, Phase.IN_PHASE, 0.5);
+      return buildTone(duration, Phase.IN_PHASE, 0.5, sampleRate);
     }
     return new byte[0];
   }
 
-  // Builds a square wave of two-byte samples at 44.1 kHz, alternating between the two sample pairs.
-  private static byte[] buildTone(double duration, Phase phase, double frequency) {
+  // Builds a square wave of two-byte samples at the given sample rate, alternating between the two
+  // sample pairs.
+  private static byte[] buildTone(double duration, Phase phase, double frequency, int sampleRate) {
     if (duration <= 0.0) {
       return new byte[0];
     }
@@ -46,8 +56,8 @@
         low = highLowPair;
       }
 
-      // The cast truncates, so 0.2 seconds gives 8820 samples and 17640 output bytes.
-      var totalSamples = (int) (duration * 44100);
+      // The cast truncates, so 0.2 seconds at 44.1 kHz gives 8820 samples and 17640 output bytes.
+      var totalSamples = (int) (duration * sampleRate);
       var highArray = new byte[2];
       var lowArray = new byte[2];
       for (var index = 0; index < 2; index++) {
@@ -55,9 +65,9 @@
         lowArray[index] = (byte) low[index];
       }
 
-      // The level flips when index/waveCycle rounds to the next integer; at frequency 9, waveCycle
-      // is 2.45, so indexes 0-1 are high, 2-3 low and 4-6 high.
-      var waveCycle = 22.05 / frequency;
+      // The level flips when index/waveCycle rounds to the next integer; at frequency 9 and 44.1 kHz,
+      // waveCycle is 2.45, so indexes 0-1 are high, 2-3 low and 4-6 high.
+      var waveCycle = sampleRate / 2000.0 / frequency;
       for (var index = 0; index < totalSamples; index++) {
         var waveCounter = (int)Math.round((double) index / waveCycle);
 
